The about screen's onCreate does everything in one long block. It finds the views, wires the listeners, formats the version name, asks the bridge for the system revision, parses the JSON reply and assembles the build string. The revision fallback is handled in three separate ways inside a nested if/try, and the default value and the request text sit as anonymous literals in the middle of it. Please restructure this so the revision lookup and the version display are self-contained and easy to read. What the screen shows, and in which order things happen, must not change.

Right now onCreate sets the content view and wires the title bar, the service-agreement item and the disabled check-update row. Then it fills the two version texts. The version part is the heaviest. It looks up newVersionFlag, currVersionText and versionCodeText and sets the "v%s" version name. Then it calls AdkBridge.readItem with the literal request "{\"method\":\"sys.GetRevision\"}", seeds a local priv with "238", and only replaces it when the reply is non-empty, parses as JSON and has a code of 0. Finally it formats "b%s%s" from the version code and priv.

The awkward part is how the fallback is expressed. There are three different ways to end up with "238": an empty or null reply, a non-zero code, and a JSONException. All three rely on the local having been pre-seeded and then left untouched, so a reader has to trace every branch to see that. The request string and the default revision are also buried as literals inside the method body. That makes them hard to spot when someone wants to know what the screen asks the bridge for or what it shows on failure.

I want to pull the version work into its own method and the revision lookup into a small function that returns a String. In that function each exit says directly what it yields. An empty reply returns the default at once. A reply with code 0 returns the parsed revision. Every other path, including the caught JSONException, falls through to a single return of the default. The request text and the default revision become private static final constants at the top of the class, so they are named once and visible at a glance. The names are private, so nothing outside the class can depend on them.

I considered also splitting the title bar and menu wiring into helpers. I am leaving those lines in onCreate. They are short, already read top to bottom, and moving them adds indirection without removing any duplication. The version and revision logic is the only part with branching worth isolating. Keeping the change focused there also keeps onCreate readable as a summary of the screen's setup.

The exact behaviour must survive, including the odd cases. optInt("code") returns 0 when the key is missing. So a reply of "{}" counts as success today, and optString("revision") then returns an empty string. The build text then becomes just "b" plus the version code. The new function keeps the same optInt and optString calls with the same keys, so that case still produces an empty revision rather than the default. It would be tempting to "fix" this by falling back when the revision is empty, but that would change what the screen shows, so I leave it alone. The JSONException is still caught and printed with printStackTrace, as the file already does.

Call order also needs care. Today the sequence is AppUtil.getVersionName, then AdkBridge.readItem, then AppUtil.getVersionCode. If I called the revision function inline as the second String.format argument, Java would evaluate getVersionCode first and the bridge read second, which swaps them. To keep the order, the version method stores the revision in a local before formatting the build string. The view lookups for newVersionFlag, currVersionText and versionCodeText also stay in their existing order, all after the check-update row is set up, because initVersionViews is called at the same point where those lines stood.

Some worked values, assuming a version code of 12. A null reply today leaves priv as "238" and shows "b12238". With the new code the early return hands back the default constant, which is still "238", so the text is still "b12238". A reply of {"code":0,"revision":"301"} sets priv to "301" today and shows "b12301". In the new code the success branch returns "301" directly, with the same result. A reply of {"code":3} leaves "238" today, and in the new code it skips the success branch and reaches the final default return. Malformed text such as "not json" throws inside the try, is printed, and again yields "238" on both sides.

Nothing outside the class calls these members. The settings screen starts the activity with a plain Intent, and a test opens it the same way. Neither relies on anything other than the activity launching and laying itself out, which is unchanged. The comment about the two parts being joined with no separator still holds and moves with the formatting line. The file header saying all values are worked out once in onCreate also remains true, since onCreate still drives the version setup through the new method. The comment describing how the bridge reply falls back belongs on the revision function now, and I reword it there so it still lists the same three fallback causes.

A test should pin the build string for each reply shape, with the bridge stubbed: null, empty string, code 0 with a revision, code 0 without a revision, a non-zero code, and invalid JSON. The expected texts are, in order, "b<code>238", "b<code>238", "b<code><revision>", "b<code>", "b<code>238" and "b<code>238". The test should also check that the version text still reads "v" plus the version name.

Overall, the change converts one long method with a pre-seeded local into a lookup function whose returns spell out each outcome, plus two named constants. No visible text, request or fallback value moves.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+	private static final String REVISION_REQUEST = "{\"method\":\"sys.GetRevision\"}";
+	private static final String DEFAULT_REVISION = "238";
+
 	private CustomTitleBar titleBar;
 	private ImageView backButton;
 
@@ -56,30 +59,7 @@
 		// Disabled right after its listener is attached, so the row is shown but delivers no
 		// clicks, and onClick's branch for it is empty.
 		checkUpdateLayout.setEnabled(false);
-		newVersionFlag = (TextView) findViewById(R.id.new_version_flag);
-		currVersionText = (TextView) findViewById(R.id.curr_version);
-		currVersionText.setText(String
-				.format("v%s", AppUtil.getVersionName(this)));
-		versionCodeText = (TextView) findViewById(R.id.txtVersionCode);
-		// Asks the bridge for the system revision. A null or empty reply, a non-zero code or
-		// unparseable JSON all leave priv at its default.
-		String respStr = AdkBridge
-				.readItem("{\"method\":\"sys.GetRevision\"}");
-		String priv = "238";
-		if (!TextUtils.isEmpty(respStr)) {
-			try {
-				JSONObject respJson = new JSONObject(respStr);
-				if (respJson.optInt("code") == 0) {
-					priv = respJson.optString("revision");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The two parts are joined with no separator, so version code 12 and revision 238 give
-		// b12238.
-		versionCodeText.setText(String.format("b%s%s",
-				AppUtil.getVersionCode(this), priv));
+		initVersionViews();
 	}
 
 	@Override
@@ -95,4 +75,36 @@
 			startActivity(new Intent(this, ServiceAgreementActivity.class));
 		}
 	}
+
+	private void initVersionViews() {
+		newVersionFlag = (TextView) findViewById(R.id.new_version_flag);
+		currVersionText = (TextView) findViewById(R.id.curr_version);
+		currVersionText.setText(String
+				.format("v%s", AppUtil.getVersionName(this)));
+		versionCodeText = (TextView) findViewById(R.id.txtVersionCode);
+		// Read before the version code so the bridge is asked at the same point as before.
+		String revision = readRevision();
+		// The two parts are joined with no separator, so version code 12 and revision 238 give
+		// b12238.
+		versionCodeText.setText(String.format("b%s%s",
+				AppUtil.getVersionCode(this), revision));
+	}
+
+	// Asks the bridge for the system revision. A null or empty reply, a non-zero code or
+	// unparseable JSON all give the default revision.
+	private String readRevision() {
+		String respStr = AdkBridge.readItem(REVISION_REQUEST);
+		if (TextUtils.isEmpty(respStr)) {
+			return DEFAULT_REVISION;
+		}
+		try {
+			JSONObject respJson = new JSONObject(respStr);
+			if (respJson.optInt("code") == 0) {
+				return respJson.optString("revision");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_REVISION;
+	}
 }
